The sub-project plan change list always shows every planned change record it is given, in one run. The stage appears on each row, but a reader who cares about one stage has to scan all the others to follow its changes. The adapter should be able to narrow its rows to a single stage and go back to the full list. It should also tell the screen which stages occur, so a choice can be offered. A screen that never asks for a stage must keep getting exactly the rows it gets today, including none for a null list.

The adapter holds one list, mPlannedchange, and everything reads from it directly. getCount returns its size, or zero when it is null, and getView binds the seven text fields from the element at the row position. Row and record are therefore the same index, and there is nowhere to say that only some of the records should appear.

The data needed for narrowing is already here. Each row puts getJD() into the stage view, so the stage of every record is known to this class. What is missing is a second notion of the list: the records being shown, as opposed to the records that were handed in. Once those two are separate, choosing a stage only means choosing the shown list again.

The screen could do this itself by building a shorter list and constructing a new adapter for each choice. That means attaching a new adapter every time, which would probably lose the scroll state, and it puts knowledge of getJD() in the screen. I could also hide unwanted rows inside getView, but getCount would still report them, and hidden rows tend to leave gaps or dividers. Implementing Filterable is another route, but it is built around typed text and background filtering, which is more machinery than an exact match on one field needs.

So I keep mPlannedchange as the full list and add mShown, which getCount and getView read from instead. In the constructor mShown is simply the same reference as mPlannedchange. A screen that never picks a stage then reads the very same list object as now, with the same count, the same log text and the same order. The sub-project detail activity builds the adapter through the one-argument constructor, so that signature stays as it is.

Sharing the reference matters for more than saving a copy. Today, if the caller adds a record to its list and then calls notifyDataSetChanged, the new record shows up, because the adapter reads the caller's list. With a copy taken in the constructor it would not. While every stage is shown, mShown remains the caller's own list, so that keeps working.

While one stage is selected, mShown has to be a separate list, and it would go stale if the caller changed the full one. I therefore pick the shown records again inside notifyDataSetChanged, before handing on to the base class. Selecting a stage then only records the choice and calls notifyDataSetChanged, so there is a single path that rebuilds the rows. Between a change to the caller's list and that call, the narrowed rows stay a consistent snapshot, which is safe for a list view that checks the count.

Take three records whose stages are "A", "B" and "A". Under the present lines getCount gives 3, and row 1 binds the second record, with stage "B". Under the new lines the result is identical until a stage is chosen. After showStage("A"), getCount gives 2, row 0 binds the first record and row 1 binds the third one. After showStage(null) it is back to 3, and row 1 is the "B" record again.

For the same records, getStages returns "A" and then "B". It always walks the full list, not the shown one; otherwise picking "A" would shrink the choices to "A" alone and leave a picker with no way across to "B". Order of first appearance seems the right one, since it matches what the reader sees in the rows, and sorting stage names alphabetically would probably scramble their sequence. A linear contains check is enough for a list of this kind.

Records without a stage need a rule. I treat a null or empty stage passed to showStage as "show everything", which suits a picker with a blank first entry. It follows that a null or empty getJD() cannot be a choice of its own, so getStages leaves it out, and such records appear only in the full list. A stage that no record carries gives zero rows rather than falling back to everything, because silently showing all of them would misreport what was asked for.

A null list stays harmless. mShown is null as well, getCount returns zero before it reaches the log line, getStages returns an empty list, and choosing a stage leaves mShown null without looping. I compare with mStage.equals(record.getJD()), where mStage is known to be non-empty, so a record with a null stage is simply not a match. getJD() goes straight into setText today, so it is probably a String; that has to be confirmed against the bean when this compiles.

In getView the seven setText calls each fetch the record by position. All seven would have to move to mShown, and missing one would mix fields from two different records in a narrowed row. Fetching the record once into a local variable removes that risk, and each view still gets the same getter as before. getItemId keeps returning the position, which now means the position among the shown rows; a screen that uses a row position to index its own list has to bear that in mind once it starts choosing stages.

Tests should pin the untouched case first: same count and bindings with no stage chosen, and zero for a null list. Then the three-record example, including the return to the full list and getStages staying "A", "B" while "A" is shown. One more should add an "A" record to the caller's list while "A" is selected, call notifyDataSetChanged and expect three rows. Offering the choice on the screen is separate work; this only makes it possible.

@@ -3,10 +3,12 @@
  * PMSPlanChangeAdapter, seven text fields per record. getView inflates or recycles a row, caches
  * its views in a ViewHolder kept as the view tag, and copies stage, node name, before and after
  * values, change situation, cumulative change and change count from the record at that position. A
- * null list is treated as empty, so no row is requested.
+ * null list is treated as empty, so no row is requested. The rows can be narrowed to the records of
+ * one stage, and positions then count the shown rows only.
  */
 package cn.velvara.adapter.pmscenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import cn.velvara.R;
 import cn.velvara.entity.pmscenter.subproject.SubProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +31,30 @@
      * May be null. getCount then reports zero rows, so getView never reads the list.
      */
     private List<SubProject.PlannedchangeBean> mPlannedchange = null;
+    /**
+     * The records behind the rows. This is mPlannedchange itself while every stage is shown, and a
+     * separate list while the rows are narrowed to one stage.
+     */
+    private List<SubProject.PlannedchangeBean> mShown = null;
+    /**
+     * The stage the rows are narrowed to. Null or empty means every stage.
+     */
+    private String mStage = null;
 
     public PMSSubPlanChangeAdapter(List<SubProject.PlannedchangeBean> plannedchange) {
         mPlannedchange = plannedchange;
+        mShown = plannedchange;
     }
 
     @Override
     public int getCount() {
         // Returns before the log line, because that line calls size() and would throw on a null
         // list.
-        if (mPlannedchange == null) {
+        if (mShown == null) {
             return 0;
         }
-        Log.i("TAG", "size change--" + mPlannedchange.size());
-        return mPlannedchange.size();
+        Log.i("TAG", "size change--" + mShown.size());
+        return mShown.size();
     }
 
     @Override
@@ -53,6 +66,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the records of one stage and refreshes the list. A null or empty stage
+     * brings every record back.
+     */
+    public void showStage(String stage) {
+        mStage = stage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each stage of the full list once, in record order, whichever stage is shown now.
+     * Records without a stage add no entry and appear only while every stage is shown.
+     */
+    public List<String> getStages() {
+        List<String> stages = new ArrayList<String>();
+        if (mPlannedchange == null) {
+            return stages;
+        }
+        for (SubProject.PlannedchangeBean record : mPlannedchange) {
+            String stage = record.getJD();
+            if (!TextUtils.isEmpty(stage) && !stages.contains(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the records again first, so changes the caller made to its list reach narrowed rows.
+        mShown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubProject.PlannedchangeBean> pickShown() {
+        if (mPlannedchange == null || TextUtils.isEmpty(mStage)) {
+            return mPlannedchange;
+        }
+        List<SubProject.PlannedchangeBean> picked = new ArrayList<SubProject.PlannedchangeBean>();
+        for (SubProject.PlannedchangeBean record : mPlannedchange) {
+            if (mStage.equals(record.getJD())) {
+                picked.add(record);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -80,13 +140,14 @@
 
         // Every field is set on each bind, so a recycled row shows none of the text from the
         // record it showed before.
-        holder.stage.setText(mPlannedchange.get(position).getJD());
-        holder.node_name.setText(mPlannedchange.get(position).getJIED());
-        holder.change_before.setText(mPlannedchange.get(position).getBGQ());
-        holder.change_later.setText(mPlannedchange.get(position).getBGH());
-        holder.change_situation.setText(mPlannedchange.get(position).getBGQK());
-        holder.total_change.setText(mPlannedchange.get(position).getLJBG());
-        holder.change_num.setText(mPlannedchange.get(position).getBGCS());
+        SubProject.PlannedchangeBean record = mShown.get(position);
+        holder.stage.setText(record.getJD());
+        holder.node_name.setText(record.getJIED());
+        holder.change_before.setText(record.getBGQ());
+        holder.change_later.setText(record.getBGH());
+        holder.change_situation.setText(record.getBGQK());
+        holder.total_change.setText(record.getLJBG());
+        holder.change_num.setText(record.getBGCS());
 
         return convertView;
     }
